Both map fragments need to frame the camera on the route they draw, but this class only hands back individual markers by index, so each caller would have to walk every marker and work out the extent itself. The markers should also report the geographic box they cover, kept in step with adds and with clear(). A way to get a box with a minimum width is also needed, so a route of one point, or a very short one, still frames at a sensible zoom instead of the tightest possible one. Routes crossing the 180th meridian must frame correctly.

Today the class turns route points into MarkerOptions, stores them in mMarkers in the order they were added and exposes them only through getMarker(index) and size(). Both addRoutePoint overloads end the same way: they set the position, title, snippet, icon and anchor, append the marker to mMarkers and return it. When anything in the try block throws, the method returns null and the list is left as it was. Nothing in the class knows where the route as a whole lies, so a map fragment that wants to move the camera over the route has to rebuild that from the individual markers.

That is the gap I want to close. The recording fragment clears and refills its markers, and the playback fragment adds a whole recorded route. Both probably want to fit the camera to what they just drew. The natural home for that knowledge is the class that already owns the marker list, because it is the only place that sees every successful add and every clear().

I keep a single LatLngBounds field, mBounds, which is null while there are no markers. Each successful add folds the new position into it. The first position creates a degenerate box whose southwest and northeast are the same point. Later positions go through LatLngBounds.including. I prefer this to tracking four raw minimum and maximum numbers. Raw minimum and maximum longitudes break for a route that crosses the 180th meridian: points at longitude 179.5 and -179.5 would give a box spanning almost the whole globe. The library's including extends east or west, whichever is smaller, so those two points give a box from 179.5 to -179.5 that is one degree wide.

I also considered a LatLngBounds.Builder. Its build() throws while no point has been included, and it cannot be reset, so clear() would have to replace it anyway. A nullable immutable bounds object says "no markers" directly and makes the empty case explicit for callers, who get null back.

The update goes right after mMarkers.add(marker) in both overloads, inside the try, through one private helper, includeInBounds. That placement matters. If utcToWordyTimestamp or getNetworkClass throws, control jumps to the catch before the add, so neither the list nor the box changes. The box therefore always describes exactly the markers that size() counts. I pass marker.getPosition() rather than re-reading the route point, so the box uses the same LatLng the marker carries. clear() sets mBounds back to null next to mMarkers.clear(). The icon cache is still left alone, as its field comment promises.

The plain getBounds() returns the stored box. The second form, getBounds(double minSpanDegrees), solves the framing problem for a single point. A zero-sized box fed to a camera update zooms in as far as the map allows, which is rarely what a user wants for the first point of a recording. This form widens any side narrower than minSpanDegrees around the box's centre and leaves wider sides alone. I take the centre from getCenter(), which already accounts for a wrapped longitude range. For the longitude span I subtract southwest from northeast and add 360 when the result is negative, because a negative difference means the box wraps.

There are several edge cases here. Latitude cannot go past the poles, so the widened south and north are clamped to -90 and 90. That can leave a box near a pole narrower than asked for, but it stays valid because south never exceeds north. Longitude has the opposite problem. A span of 360 or more would make west and east normalise to the same meridian and collapse the box. So I cap the target span with a constant, MAX_LONGITUDE_SPAN, set to 359.0. I compare against the capped target, so a box that is already wider than the cap is never narrowed. West and east can fall outside -180 to 180 after widening. The LatLng constructor wraps them, and a wrapped west that ends up greater than east is exactly how LatLngBounds expresses a box crossing the meridian. A negative or NaN minSpanDegrees makes every "narrower than" comparison false, so the result simply matches the stored box. With no markers, both forms return null.

Take a single recorded point at latitude 52.0, longitude 4.0. Today the only way to frame it is to read getMarker(0) and build something by hand. With the new code, getBounds() returns a box with southwest and northeast both at (52.0, 4.0). getBounds(0.01) returns southwest (51.995, 3.995) and northeast (52.005, 4.005). Now take two points at (10.0, 179.5) and (11.0, -179.5). getBounds() gives southwest (10.0, 179.5) and northeast (11.0, -179.5). The longitude span computes as -359 plus 360, which is 1 degree. A request with minSpanDegrees of 2 widens latitude, because it spans only 1 degree against a target of 2. Since 1 is less than 2, latitude becomes 9.5 to 11.5, and longitude widens to one degree either side of the centre at 180, which wraps to 179.0 and -179.0.

Nothing existing changes behaviour. The titles, snippets, icons, anchors and return values of both overloads stay as they are. getMarker and size are untouched, and the setName, clear and addRoutePoint calls the fragments make compile and act as before. The only new import is LatLngBounds, which lives in the same maps model package the file already uses. The header comment now says clear() resets the extent too, so it stays accurate.

I keep the new state private and expose only the two getters. A caller that could mutate the box could make it disagree with the marker list, and that agreement is the property the fragments would rely on when framing.

A test should pin down several things. getBounds() is null on a fresh instance and again after clear(). A single add produces a degenerate box at that point. Adding a second point extends the box. A failed add, for example from a route point whose time cannot be formatted, leaves both size() and getBounds() unchanged. The meridian case should give the one-degree box rather than a near-global one. For the widened form, a test should check that a degenerate box gets the requested span centred on the point, that latitudes clamp at 90 near a pole, that a request of 400 degrees yields a 359-degree longitude span rather than a collapsed one, and that a box already wider than the request comes back with the same corners.

@@ -3,13 +3,15 @@
  * so callers can read them back by index and count. Both addRoutePoint overloads share a cache of
  * icons keyed by drawable resource. They set the marker's title to the point's time as a wordy
  * timestamp and centre the icon on the point. clear() empties the marker list but keeps the cached
- * icons for later adds.
+ * icons for later adds. Every successful add also grows the geographic box covering the markers,
+ * which callers can read to frame the map; clear() resets that box together with the list.
  */
 package com.bralatro.datalogger.ui.routetracker2;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralatro.datalogger.tools.UtilMethods;
 import com.bralatro.mcc.api.routetracker.RecordedRoutePoint;
@@ -27,6 +29,13 @@
 	 * so each resource is turned into a descriptor at most once per instance.
 	 */
 	private HashMap<Integer, BitmapDescriptor> mMarkerDrawables = null;
+	/**
+	 * Smallest box holding every marker in mMarkers, or null while the list is empty. Updated only
+	 * after a marker has been added, so it always describes the same points that size() counts.
+	 */
+	private LatLngBounds mBounds = null;
+	/** Widest longitude span getBounds(double) widens to; a full 360 would collapse the box. */
+	private static final double MAX_LONGITUDE_SPAN = 359.0;
 	
 	public RouteMarkers() {
 		mMarkers = new ArrayList<MarkerOptions>();
@@ -43,6 +52,7 @@
 	
 	public void clear() {
 		mMarkers.clear();
+		mBounds = null;
 	}
 	
 	public MarkerOptions addRoutePoint(String title, RoutePoint routePoint, int attrDrawableId) {
@@ -70,6 +80,7 @@
 			marker.anchor(0.5f, 0.5f);
 			
 			mMarkers.add(marker);
+			includeInBounds(marker.getPosition());
 			return marker;
 			
 		} catch (Exception e) {
@@ -96,6 +107,7 @@
 			marker.anchor(0.5f, 0.5f);
 			
 			mMarkers.add(marker);
+			includeInBounds(marker.getPosition());
 			return marker;
 			
 		} catch (Exception e) {
@@ -114,4 +126,60 @@
 	public int size() {
 		return mMarkers.size();
 	}
+	
+	/**
+	 * Returns the smallest box holding every marker added since construction or the last clear(),
+	 * or null while there are none. A route crossing the 180th meridian gets a box whose southwest
+	 * longitude is greater than its northeast longitude, as LatLngBounds allows.
+	 */
+	public LatLngBounds getBounds() {
+		return mBounds;
+	}
+	
+	/**
+	 * Like getBounds(), but widens a side narrower than minSpanDegrees around the same centre, so a
+	 * single point or a short stretch of route still frames at a usable zoom level. Latitudes stop
+	 * at the poles and longitude spans stop at MAX_LONGITUDE_SPAN. Returns null while empty.
+	 */
+	public LatLngBounds getBounds(double minSpanDegrees) {
+		if (mBounds == null) {
+			return null;
+		}
+		LatLng center = mBounds.getCenter();
+		LatLng southwest = mBounds.southwest;
+		LatLng northeast = mBounds.northeast;
+		
+		double latitudeSpan = northeast.latitude - southwest.latitude;
+		double longitudeSpan = northeast.longitude - southwest.longitude;
+		if (longitudeSpan < 0) {
+			// The box wraps across the 180th meridian
+			longitudeSpan += 360.0;
+		}
+		
+		double south = southwest.latitude;
+		double north = northeast.latitude;
+		if (latitudeSpan < minSpanDegrees) {
+			south = Math.max(-90.0, center.latitude - minSpanDegrees / 2);
+			north = Math.min(90.0, center.latitude + minSpanDegrees / 2);
+		}
+		
+		double west = southwest.longitude;
+		double east = northeast.longitude;
+		double longitudeTarget = Math.min(minSpanDegrees, MAX_LONGITUDE_SPAN);
+		if (longitudeSpan < longitudeTarget) {
+			// LatLng wraps values past +/-180, which keeps a widened box valid across the meridian
+			west = center.longitude - longitudeTarget / 2;
+			east = center.longitude + longitudeTarget / 2;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+	
+	private void includeInBounds(LatLng position) {
+		if (mBounds == null) {
+			mBounds = new LatLngBounds(position, position);
+		} else {
+			// including() extends east or west, whichever is smaller, so meridian crossings stay tight
+			mBounds = mBounds.including(position);
+		}
+	}
 }
